When a kept selection is re-applied after the prompt options are laid out, the picker highlights the right chip but hands its listener null, so the listener loses the selected option. One selection can also be reported several times: chips sharing a code each trigger a report, a supplied "-1" entry produces a second off chip, and back-to-back layout requests each render and report.

The listener should always receive the option that is selected, at most once per selection call and only after all chips are restyled. There should be one off option, and layout requests still waiting should collapse into one render.

The core fault is in `selectBean`. It resolves the selection with `selectedBean = bean ?: selectedBean`, so a null argument keeps the previous option, and it styles chips by comparing their tag with `selectedBean?.code`. The report, however, is `listener?.onAccept(bean)`, which passes the raw argument. Styling and reporting therefore disagree whenever the argument is null.

This is not a rare path. `DingdongListRenderer` calls `selectBean(null)`, probably once it has built the chips, and `DingdongClickListener` calls `selectBean` with an option it already knows. If that call arrives before any chips exist, the loop has nothing to visit and reports nothing. The later null call finds the matching chip and reports null, so the listener never hears about the initial choice.

Take chips with the codes "-1", "3" and "5", a kept selection with code "3", and a call to `selectBean(null)`. Under the present lines, chip "3" gets the selected background and text colour, and the listener receives null. Under the new lines the local `selected` is the kept bean, chip "3" is styled in the same way, and the listener receives the bean with code "3".

The second problem is where the report happens. `onAccept` runs inside the `forEach`, in the branch for a matching chip, so the number of calls equals the number of matching chips. It also runs while later chips still have their old styling. When the selection moves from "5" to "3", the listener is told about "3" while chip "5" still looks selected. A listener that calls `selectBean` again from `onAccept` would even start a second pass inside the first one.

I therefore separate the two jobs. The loop only styles chips and remembers in `chipFound` whether any of them carries the selected code. After the loop, a single `onAccept(selected)` follows if one was found. Using the local `selected` instead of re-reading the field means the report names the option that this very call has just styled. Replacing `bean` with `selectedBean` in the existing line would cure the null, but it would leave the repeated and premature reports in place.

I keep the condition that a chip must exist before anything is reported. If the selected code is "9" and no chip has it, nothing is reported today, and nothing is reported afterwards. Skipping the report for null arguments is another option, but then a selection made before layout would still never reach the listener. A null argument with no earlier selection also stays silent, because a non-null chip tag never equals a null code.

The styling moves into a private `styleChip`, which keeps the loop short. It preserves the meaning of the Boolean stored under `R.id.id5783895762`: null means the chip has not been styled yet, and true or false records its current look. The present code styles a selected chip when that value is not true, and an unselected chip when it is null or true. Returning early when `tag == isSelected` covers exactly those cases, since null equals neither Boolean.

Duplicate chips also have a source in `setDingdongBeans`. It always adds its own off option with code "-1" and then appends the whole supplied list. Given a list with the codes "-1" and "3", the dialog holds "-1", "-1", "3", so selecting the off option matches two chips and reports twice. I filter the "-1" entries out of the supplied list, so the dialog holds "-1" and "3". The check that decides whether to load from the network already disregards "-1" entries, so I let both places share the constant `OFF_CODE`. I do not deduplicate other codes, because dropping an ordinary option is a decision about the data, and a repeated ordinary code now leads to only one report anyway.

The filter has to run before `clear()`. The held list is an ordinary property, so a caller can pass that same list back in. With "-1" and "3" held, the present order empties the argument as well, adds the off option, finds the list non-empty and appends it to itself, which leaves two off options and loses "3". Because `filter` creates a new list, taking `options` first gives "-1" and "3" again.

The last source of repeated reports is `relayout`, which posts a new `DingdongListRenderer` on every call. Calling `setDingdongBeans` with `relayout` set to true and then calling `relayout()` directly queues two renderers before either has run, and each of them ends up in `selectBean(null)`. I keep the latest one in `pendingRenderer` and remove it from the queue before posting its successor. If it has already run, `removeCallbacks` finds nothing and does no harm. The renderer probably reads the held options when it runs, so the newest instance is sufficient. I still create a fresh instance each time, so nothing depends on a renderer being reusable.

Callers keep their signatures, and `onAccept` keeps its nullable argument. What a listener notices is that a re-render now delivers the kept option where it used to deliver null. An implementation that relies on null to mean "just a redraw" would behave differently, so the existing implementations of `DingdongListener` still have to be checked for that. A plain tap through `DingdongItemClickListener` still passes the tapped option on.

Tests should pin down the sequence: select "3" with no chips and expect silence, then add the chips, call `selectBean(null)` and expect one report with that same bean. A second case should give two chips the same code and expect one report, made when every chip already has its final styling. Further cases should pass a list that contains "-1", pass the held list itself, and call `relayout()` twice before the queue runs, expecting one render. An unknown code should still produce no report.

@@ -3,8 +3,8 @@
  * fixed "关闭" option (code "-1") always placed first. setDingdongBeans fills the option list.
  * onCreate then either requests the options from the network, when only that off option is
  * present, or renders the held list through relayout. selectBean styles the chip whose text tag
- * equals the selected code and notifies the listener. Confirm and cancel click handlers are
- * attached while the dialog is constructed.
+ * equals the selected code and then passes the selected option to the listener once. Confirm and
+ * cancel click handlers are attached while the dialog is constructed.
  */
 package app.ui.dialog
 
@@ -32,17 +32,21 @@
 class DingdongPickerDialog(context: Context) : Dialog(context) {
 
     companion object {
+        /** Code of the fixed "关闭" option that setDingdongBeans always places first. */
+        private const val OFF_CODE = "-1"
+
         @JvmStatic @JvmOverloads
         fun setDingdongBeans(dialog: DingdongPickerDialog, list: List<DingdongBean>?, relayout: Boolean? = false) {
+            // A second off option would give two chips the same code, so supplied ones are left
+            // out. This runs before clear() because the list may be the held one itself.
+            val options = list.orEmpty().filter { !TextUtils.equals(it.code, OFF_CODE) }
             dialog.dingdongBeans.clear()
             val offBean = DingdongBean().apply {
                 content = "关闭"
-                code = "-1"
+                code = OFF_CODE
             }
             dialog.dingdongBeans.add(offBean)
-            if (list?.isNotEmpty() == true) {
-                dialog.dingdongBeans.addAll(list)
-            }
+            dialog.dingdongBeans.addAll(options)
             if (relayout == true) {
                 dialog.relayout()
             }
@@ -56,6 +60,8 @@
     val contentView = this.context?.let { LayoutInflater.from(it).inflate(R.layout.dialog_change_audio_dingdong, null) }
     @JvmField val progressBar: ProgressBar? = contentView?.findViewById(R.id.progress)
     val dingdongLayout: FlowLayout? = contentView?.findViewById(R.id.dingdongLayout)
+    /** The renderer relayout posted last. It may already have run. */
+    private var pendingRenderer: Runnable? = null
     @JvmField val confirmButton: AnConfirmButton? = contentView?.findViewById<AnConfirmButton>(R.id.confirm)?.apply {
         setOnClickListener(DingdongSendClickListener(this@DingdongPickerDialog))
     }
@@ -74,30 +80,40 @@
     @JvmField var listener: DingdongListener? = null
 
     fun selectBean(bean: DingdongBean?) {
-        // A null bean keeps the previous selection, so selectBean(null) just re-applies styling.
-        selectedBean = bean ?: selectedBean
+        // A null bean keeps the previous selection, which is then styled and reported again.
+        val selected = bean ?: selectedBean
+        selectedBean = selected
+        var chipFound = false
         dingdongLayout?.children?.forEach { childView ->
             if (childView is ConstraintLayout) {
                 val contentTextView = childView.findViewById<TextView>(R.id.content)
-                // The Boolean under this id records whether the chip currently shows selected
-                // styling. The plain tag holds the option code compared below.
-                val tag = contentTextView?.getTag(R.id.id5783895762) as Boolean?
+                // The plain tag holds the option code.
                 val contentTextViewTag = contentTextView?.tag as? String
-                if (contentTextViewTag != null && TextUtils.equals(selectedBean?.code, contentTextViewTag)) {
-                    if (tag != true) {
-                        contentTextView?.setTag(R.id.id5783895762, true)
-                        contentTextView?.setBackgroundResource(R.drawable.background_corners_solid_3789ff_00adf0_5)
-                        contentTextView?.setTextColor(selectedTextColor)
-                    }
-                    // Receives the argument rather than selectedBean, so selectBean(null) with a
-                    // kept selection of "3" still restyles chip "3" but passes null.
-                    listener?.onAccept(bean)
-                } else if (null == tag || tag) {
-                    contentTextView?.setTag(R.id.id5783895762, false)
-                    contentTextView?.setBackgroundResource(R.drawable.background_corners_stroke_a0aec1_5_s)
-                    contentTextView?.setTextColor(unselectedTextColor)
-                }
+                val isSelected = contentTextViewTag != null && TextUtils.equals(selected?.code, contentTextViewTag)
+                contentTextView?.let { styleChip(it, isSelected) }
+                chipFound = chipFound || isSelected
             }
+        }
+        // Reported after the loop, so every chip is restyled and several matches count once.
+        if (chipFound) {
+            listener?.onAccept(selected)
+        }
+    }
+
+    private fun styleChip(contentTextView: TextView, isSelected: Boolean) {
+        // The Boolean under this id records whether the chip currently shows selected styling.
+        // It is null until the chip is styled for the first time.
+        val tag = contentTextView.getTag(R.id.id5783895762) as Boolean?
+        if (tag == isSelected) {
+            return
+        }
+        contentTextView.setTag(R.id.id5783895762, isSelected)
+        if (isSelected) {
+            contentTextView.setBackgroundResource(R.drawable.background_corners_solid_3789ff_00adf0_5)
+            contentTextView.setTextColor(selectedTextColor)
+        } else {
+            contentTextView.setBackgroundResource(R.drawable.background_corners_stroke_a0aec1_5_s)
+            contentTextView.setTextColor(unselectedTextColor)
         }
     }
 
@@ -121,7 +137,7 @@
         // True when nothing but the off option is held. For example, [off] gives true, as does an
         // empty list, while [off, A] gives false.
         val needLoad = dingdongBeans
-            .filter { !TextUtils.equals(it.code, "-1") }
+            .filter { !TextUtils.equals(it.code, OFF_CODE) }
             .isEmpty()
         if (needLoad) {
             val observable = NetworkManager.INSTANCE.apiService
@@ -137,7 +153,11 @@
     }
 
     fun relayout() {
-        // Queues the renderer on the layout's message queue instead of running it at once.
-        dingdongLayout?.post(DingdongListRenderer(this))
+        // Queues the renderer on the layout's message queue instead of running it at once. One
+        // that is still waiting there is dropped, so repeated calls render only once.
+        pendingRenderer?.let { dingdongLayout?.removeCallbacks(it) }
+        val renderer = DingdongListRenderer(this)
+        pendingRenderer = renderer
+        dingdongLayout?.post(renderer)
     }
 }
